After subscribing to or unsubscribing from an event, a caller learns only that the request succeeded. The event details it already holds date from before the change, and refreshing them means starting a second load by hand inside the success callback. We want callers to be able to change a subscription and receive the freshly loaded event from a single request to the repository, in both directions. A subscription change that fails must be distinguishable from one that succeeds but is followed by a failed load. Existing subscribe, unsubscribe and details calls must keep working as they do today.

Today subscribeEvent and unSubscribeEvent both pass the API result to runWithoutResultAsync with an onSuccess of type () -> Unit. The caller therefore learns that the request went through and nothing more. The typed Event for a given eventId is available on its own only from getEventDetails, which is a separate call with its own callbacks. Any screen that displays an event and lets the user change the subscription is left holding an Event loaded before the change.

I know that the details presenter does exactly this kind of work: it loads an event, and after a subscribe or unsubscribe it only tells its view that the subscription flag is now true or false. Whatever else the server updates along with a subscription stays out of date until the next load. Each caller can nest getEventDetails inside onSuccess itself, but then each one also has to get the order and the error reporting right. The order is a property of these two endpoints, so it belongs next to them.

I will add two methods, subscribeAndReloadEvent and unSubscribeAndReloadEvent. Each one calls the existing subscribe or unsubscribe method and starts getEventDetails for the same eventId from its success callback. Building on the methods in this class means that both steps receive the caller's Job and the shared tokenErrorHandler, because those methods already pass them on. It also needs no new import and no assumption about what type the subscribe endpoint returns.

An overload of subscribeEvent whose onSuccess takes an Event looks tidier, but it is unsafe here. A call that passes a lambda without declared parameters, such as { view.onSubscriptionChanged(true) }, fits both () -> Unit and (Event) -> Unit, so existing calls could become ambiguous. Separate names avoid that and leave the old signatures alone. I also decide against starting both requests at once, since the details could then be read before the subscription change has taken effect.

The main edge case is a partial success. If a single onFailed served both steps, a failed load would look like a failed subscription, and a user might be told that subscribing did not work when it did. So the new methods take a third callback, onReloadFailed, with the same error code and message parameters. onFailed is then reserved for the subscribe or unsubscribe request, and onReloadFailed for the load that follows it. I make it a required parameter so that nobody can overlook the distinction.

Take event 42. Under the present code, a successful subscribeEvent(42, ...) invokes onSuccess with no argument, and the caller has to call getEventDetails(42, ...) to see the new state. With subscribeAndReloadEvent(42, ...), the same success starts the details request for 42, and onSuccess receives the resulting Event. If the subscribe request is reported as failed with code 404, onFailed receives 404 and no details request is sent. If subscribing succeeds and the details request is reported as failed with code 500, onReloadFailed receives 500 and onFailed stays silent.

Cancellation needs a check. The second step starts from the first step's callback with the same Job, so cancelling that Job probably stops whichever step is running, but this depends on how runWithoutResultAsync and runAsync treat it. The same goes for an expired token: each step goes through tokenErrorHandler separately, as two hand-written calls would. The comments also have to follow. The file header says that subscribe and unsubscribe report success only, which will no longer describe the whole class, and the comments on the plain methods should point to the reloading ones.

Tests should use a fake EventApi and pin down the order, with the details request sent only after the subscription request has succeeded and for the same eventId. They should cover the three outcomes for both directions, checking each time that exactly one of the three callbacks fires. One more test should confirm that plain subscribeEvent and unSubscribeEvent still send no details request.

@@ -2,7 +2,9 @@
  * Exposes EventApi through two calling styles. In the callback style, the API result is passed to
  * runAsync or runWithoutResultAsync together with the caller's Job, callbacks and the shared
  * TokenErrorHandler. In the plain style, the Deferred is returned untouched, without token
- * handling. Subscribe and unsubscribe report success only; the read calls deliver typed models.
+ * handling. Plain subscribe and unsubscribe report success only; the read calls deliver typed
+ * models. The reloading variants of subscribe and unsubscribe exist in the callback style only:
+ * they change the subscription first and then deliver the newly loaded event.
  */
 package com.ralvevex.newapp12653.component.network.repository
 
@@ -32,16 +34,51 @@
     }
 
     /**
-     * This uses runWithoutResultAsync, so onSuccess carries no data.
+     * This uses runWithoutResultAsync, so onSuccess carries no data. Use subscribeAndReloadEvent
+     * when the event is needed as it stands after the change.
      */
     fun subscribeEvent(eventId: Long, job: Job, onSuccess: () -> Unit, onFailed: (errorCode: Int, message: String) -> Unit) {
         eventApi.subscribeEvent(eventId).runWithoutResultAsync(job, onSuccess, onFailed, tokenErrorHandler)
     }
 
+    /**
+     * Subscribes and then loads the event again, so that onSuccess receives the details fetched
+     * after the change. The second request starts only when the first one has succeeded.
+     *
+     * onFailed reports a failed subscribe request, in which case nothing is loaded. onReloadFailed
+     * reports that the subscribe request succeeded but the details could not be loaded, so the
+     * caller must not treat it as a failed subscription.
+     */
+    fun subscribeAndReloadEvent(eventId: Long, job: Job, onSuccess: (event: Event) -> Unit,
+                                onFailed: (errorCode: Int, message: String) -> Unit,
+                                onReloadFailed: (errorCode: Int, message: String) -> Unit) {
+        subscribeEvent(eventId, job, { getEventDetails(eventId, job, onSuccess, onReloadFailed) }, onFailed)
+    }
+
+    /**
+     * As with subscribeEvent, onSuccess carries no data. Use unSubscribeAndReloadEvent when the
+     * event is needed as it stands after the change.
+     */
     fun unSubscribeEvent(eventId: Long, job: Job, onSuccess: () -> Unit, onFailed: (errorCode: Int, message: String) -> Unit) {
         eventApi.unSubscribeEvent(eventId).runWithoutResultAsync(job, onSuccess, onFailed, tokenErrorHandler)
     }
 
+    /**
+     * Counterpart of subscribeAndReloadEvent: unsubscribes and then loads the event again.
+     *
+     * onFailed reports a failed unsubscribe request, in which case nothing is loaded.
+     * onReloadFailed reports that the unsubscribe request succeeded but the details could not be
+     * loaded.
+     */
+    fun unSubscribeAndReloadEvent(eventId: Long, job: Job, onSuccess: (event: Event) -> Unit,
+                                  onFailed: (errorCode: Int, message: String) -> Unit,
+                                  onReloadFailed: (errorCode: Int, message: String) -> Unit) {
+        unSubscribeEvent(eventId, job, { getEventDetails(eventId, job, onSuccess, onReloadFailed) }, onFailed)
+    }
+
+    /**
+     * This is also the second step of subscribeAndReloadEvent and unSubscribeAndReloadEvent.
+     */
     fun getEventDetails(eventId: Long, job: Job, onSuccess: (event: Event) -> Unit, onFailed: (errorCode: Int, message: String) -> Unit) {
         eventApi.getEventDetails(eventId).runAsync(job, onSuccess, onFailed, tokenErrorHandler)
     }
